The code in the database helper that creates and drops the log table is harder to read than it should be. The table definition is scattered over many small steps and spells out the id column by hand, and the drop routine wraps its work in an unneeded check with a confusing comment. Make both easy to read at a glance, with the same SQL executed and stored data treated as today.

onCreate assembles one fixed statement through a StringBuilder: it declares the builder, assigns it on the next line, calls append eight times and finally converts the result to a string for execSQL. Nothing in that sequence is conditional or looped, so the builder gains nothing, and the shape of the table has to be pieced together from fragments. The id column is also the odd one out. The other four columns come from TABLE_COLUMN constants, while this one is the bare text id inside a literal.

dropAllTables has the same kind of clutter. The query is split into two literals joined in the middle of the WHERE clause for no reason, each drop statement goes through a local that is used once, and the whole loop sits inside a null check. The comment above that check says a non-null cursor means the table exists, which is wrong: rawQuery hands back a cursor even when no row matches, and an empty one simply makes moveToNext return false. The check therefore guards a case the platform does not produce, and its comment misleads anyone trying to understand the upgrade path.

I write the create statement as a single concatenation passed straight to execSQL, one column per line, with TABLE_COLUMN_ID in place of the literal. In the drop routine I join the query text, drop the null check and build each statement inside the call. I considered a shared helper for column definitions, but there is only one table here, so it would add indirection without removing any repetition. I also leave the cursor handling as it is, closed after the loop, because changing what happens when a drop fails is a separate question from readability.

The SQL must not move by a character that matters, since existing installs hold tables made from it. The column order stays id, time, date, type, text, with the same types and the same if not exists clause. The id column begins as "id integer primary key autoincrement, " today, and it comes out identically as long as TABLE_COLUMN_ID holds exactly id, which has to be checked at its declaration. For the drop routine, a cursor row containing running_log gives "DROP TABLE running_log" under both the present and the new lines, and a cursor with no rows executes nothing in either case. The filter still skips sqlite_sequence.

RunningLogManager constructs the helper from a context and reads and writes through the table name and the time, type, text and date constants. None of those change, so it needs no adjustment. The comment about ids only growing still holds and stays next to the statement. A useful test creates a fresh database and compares the column names and order of the log table with the expected five, then calls onUpgrade on a database holding a row and checks that the table exists again and is empty.

@@ -38,18 +38,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        StringBuilder sql;
-        sql = new StringBuilder();
-        sql.append("create table if not exists " + TABLE_RUNNING_LOG);
-        sql.append("(");
         // SQLite autoincrement ids only grow, so ordering by id desc gives the newest rows first.
-        sql.append("id integer primary key autoincrement, ");
-        sql.append(TABLE_COLUMN_RUNNING_LOG_TIME + " long, ");
-        sql.append(TABLE_COLUMN_RUNNING_LOG_DATE + " varchar(80), ");
-        sql.append(TABLE_COLUMN_RUNNING_LOG_TYPE + " integer, ");
-        sql.append(TABLE_COLUMN_RUNNING_LOG_TEXT + " varchar(100)");
-        sql.append(")");
-        sqLiteDatabase.execSQL(sql.toString());
+        sqLiteDatabase.execSQL("create table if not exists " + TABLE_RUNNING_LOG + "("
+                + TABLE_COLUMN_ID + " integer primary key autoincrement, "
+                + TABLE_COLUMN_RUNNING_LOG_TIME + " long, "
+                + TABLE_COLUMN_RUNNING_LOG_DATE + " varchar(80), "
+                + TABLE_COLUMN_RUNNING_LOG_TYPE + " integer, "
+                + TABLE_COLUMN_RUNNING_LOG_TEXT + " varchar(100))");
     }
 
     @Override
@@ -63,15 +58,11 @@
      * sqlite_sequence is left out because SQLite refuses to drop its own internal table.
      */
     private void dropAllTables(SQLiteDatabase db) {
-        // Select all tables from the database.
-        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE " + "type ='table' AND name != 'sqlite_sequence'", null);
-        // If the cursor is not null, which means the table is exited. Then, drop all tables.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String sql = "DROP TABLE " + cursor.getString(0);
-                db.execSQL(sql);
-            }
-            cursor.close();
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type ='table' AND name != 'sqlite_sequence'", null);
+        while (cursor.moveToNext()) {
+            db.execSQL("DROP TABLE " + cursor.getString(0));
         }
+        cursor.close();
     }
 }
